The delete-story confirmation dialog wires its Cancel and Delete buttons with two near-identical anonymous click handlers. Each one repeats the same "only act when a listener is set" check, and the comment explaining that check sits on only one of them. Any change to how button clicks reach the listener has to be made twice and kept in step. I'd like one place that decides what a click on either button does. Behaviour must stay exactly as it is: Cancel calls onCancel, Delete calls onDelete, and neither does anything when no listener was given.

Today bindViews looks up the story name view and the two FrameLayout buttons, writes storyName into the text view, and then gives each button its own anonymous View.OnClickListener. The two handlers share the same shape. Each checks `listener != null` and then calls one method on it: onCancel for btn_cancel_del and onDelete for btn_del_story. The comment "With no listener the button does nothing." appears only inside the cancel handler, but the rule applies to both. The parameter is named `v` in one handler and `view` in the other, which shows the two blocks were copied and then drifted apart.

That copying is the weakness. The null check and the mapping from button to callback are one piece of logic written twice. If someone later adds a guard against double taps, or a third button, they have to remember to touch both copies. The class comment stresses that the buttons only notify the listener and that the listener decides when the dialog closes, so the whole contract of this dialog is that dispatch step. It belongs in one method.

My plan is a single click handler held in a private final field, plus a private method that takes a view id and does the dispatch. That method returns early when listener is null. Otherwise it calls onCancel for R.id.btn_cancel_del and onDelete for R.id.btn_del_story. bindViews then just hands the same handler to both buttons. The explanatory comment moves into the dispatch method, now in the plural, because it covers both buttons.

The code offers a few other ways to do this. One is to have the dialog class itself implement View.OnClickListener. That would add a public onClick to DeleteStoryTipDialogView that any caller could invoke with an arbitrary view, which widens the type's surface for no benefit. A private field keeps the dispatch internal.

A second option is to compare the clicked view by identity with the cancelButton and deleteButton fields. That works for the normal path, but bindViews is public. If it were ever called a second time with a different root, the fields would point at the new buttons and the old buttons would silently stop dispatching. The present anonymous handlers don't depend on the fields at all. Dispatching on the view id keeps that property: any view carrying one of these ids still reaches the right callback, as it does today.

I use an if / else-if chain on the ids rather than a switch. The R class imported here lives in a separate package, and in library-style modules the R.id values are probably not compile-time constants, so a switch over them would not compile there. An if chain costs nothing and is safe either way.

The field initializer creates the anonymous handler when the dialog is constructed, before create sets `listener`. That is harmless, because the handler reads `listener` through the outer instance only at click time. The create comment already says the listener is only read on click, and that stays true. storyName still has to be set before bindViews, since bindViews still writes it into the text view at once; that ordering and its comment are unaffected. Nothing in create, the constructor, the interface or the public bindViews signature changes. StoryCollectionActivity builds the dialog through create with a story name and an anonymous DeleteStoryListener, so it keeps compiling and behaving the same.

Two examples. With a listener supplied, a tap on the view with id btn_del_story today runs the second anonymous handler, finds listener non-null and calls onDelete. Under the new code the shared handler passes R.id.btn_del_story to the dispatch method, the null check passes, the first id comparison fails and the second matches, so onDelete is called once. If create were given a null listener, a tap on btn_cancel_del today skips the body of the `if(listener != null)` and does nothing. Under the new code the dispatch method returns at its null check and again does nothing. A tap on any view with another id would reach neither branch, but only the two buttons get the handler, so that case does not arise.

A test should pin down three things. Performing a click on the cancel button calls onCancel exactly once and never onDelete. The mirror holds for the delete button. With a null listener, clicking either button throws nothing. The test should also confirm that the dialog is not dismissed by these clicks, since closing it remains the listener's job.

@@ -26,6 +26,14 @@
     private FrameLayout deleteButton;
     private String storyName;
     private DeleteStoryListener listener;
+    // Both buttons share this handler, which tells them apart by view id so the dispatch to the
+    // listener lives in one place.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v.getId());
+        }
+    };
 
     public DeleteStoryTipDialogView(@NonNull Context context) {
         super(context);
@@ -57,23 +65,21 @@
         deleteButton = rootView.findViewById(R.id.btn_del_story);
 
         storyNameView.setText(storyName);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener the button does nothing.
-                if(listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onDelete();
-                }
-            }
-        });
+        cancelButton.setOnClickListener(buttonClickListener);
+        deleteButton.setOnClickListener(buttonClickListener);
+    }
+
+    private void dispatchClick(int viewId) {
+        // With no listener the buttons do nothing.
+        if(listener == null) {
+            return;
+        }
+        // An if chain rather than a switch, since R.id values need not be compile-time constants.
+        if(viewId == R.id.btn_cancel_del) {
+            listener.onCancel();
+        } else if(viewId == R.id.btn_del_story) {
+            listener.onDelete();
+        }
     }
 
     public interface DeleteStoryListener {
